Closing out a transport always uploads the last photo in the driver's list as the electronic receipt. A driver who picks several photos cannot choose which one becomes the receipt.

An empty list is also mishandled. No image is picked, so the request either fails before it is sent or quietly reuses an image from an earlier submission. We want callers to be able to name which photo in the list to send. Existing calls should keep sending the last photo. When there is no photo at the requested position, the driver should get a clear message and nothing should be sent.

Today `electronicReceipt` takes the sub-order id, the list of local image paths and the count. It loops over every path and assigns `file = new File(path)` on each pass. When the request is built, `file` therefore holds the last path in the list, and the inline comment admits this ("只上传列表中最后一张图片"). The loop does nothing else useful. It logs the whole list and `Config.getLatitudeAndLongitudeId()` once per pass, so three paths give three identical log lines. The choice of image is a side effect of the loop order, not a decision the caller can influence.

The more serious gap follows from the same loop. `file` is an instance field, not a local. If `mLocalPathList` is empty, the loop body never runs and `file` keeps whatever value it had. On the first call that is null, so `file.getName()` in `addFile("recImg", ...)` throws a NullPointerException on the UI call path. On a later call with the same presenter, it silently re-uploads the previous sub-order's receipt image under the new `subOrderId`. Neither outcome is acceptable for a proof-of-delivery upload.

The feature I want is small. The caller should be able to say which position in the list to upload. The presenter should pick exactly that path and refuse, with a message, when the position does not exist. `ElectronicReceiptActivity` constructs this presenter and currently calls the three-argument form. That signature must keep working and keep uploading the last image. So I keep it and make it delegate to a new four-argument overload, passing `mLocalPathList.size() - 1` as the index. The request body stays the same field for field: `recImg` is still one file, and `subOrderId`, `longitude`, `latitude` and `subNum` are untouched, so the server sees nothing new.

I considered sending every image in the list as repeated `recImg` parts instead. That would change what the `TransportFinish` endpoint receives, and nothing here tells me the server accepts more than one part. I also considered letting the caller pass a path string instead of an index. The activity already holds the list and the adapter positions, though, so an index fits how items are clicked and keeps the list as the single source of the paths. A separate setter on the presenter for "selected image" would add state that outlives a call, which is exactly the kind of stale-field problem I am trying to remove.

The overload validates `imageIndex` against `0` and `mLocalPathList.size()`. If it is out of range, it calls `hideLoading()` and `toast(...)` and returns before any request is built. That mirrors what `mOnError` does for a failed request, so the view ends up in the same state either way. The toast text is a short Chinese prompt to choose a receipt image, in keeping with the file's own comments. For an empty list, the three-argument call computes `-1`, which fails the `< 0` check. The empty case is therefore covered by the same branch, and the presenter no longer depends on whatever `file` held before.

Once the index is valid, I assign `file = new File(mLocalPathList.get(imageIndex))` directly and emit the existing `Log.i` line once, with the same tag and message. The field itself stays. The `addFile` line reads `file`, and keeping the name avoids touching that line. I update the field's comment, which currently describes the loop replacing it on every pass and would become false. I also update the class header comment, which says the image is "chosen from the path list", so that it states the default and the optional position.

Two worked examples. With the list [a.jpg, b.jpg, c.jpg] and the three-argument call, the present code loops three times, ends with `file` on c.jpg, logs three lines and uploads c.jpg. The new code computes index 2, picks c.jpg, logs one line and uploads c.jpg, so the request is identical. With the same list and the new call using index 0, a.jpg is uploaded, which was impossible before. With an empty list, the present code throws on `file.getName()` or re-sends an old image. The new code shows the toast, hides the loading indicator and sends nothing, and `weakReference.get().electronicReceipt("")` is never called.

Caller-visible differences, then, are limited. There is the new overload. The empty-list or bad-index case now produces a toast instead of a crash or a stale upload. The log line appears once per call instead of once per path. Everything `transportComplete` does is untouched, because it never involved the image.

Edge cases worth noting: a list containing null or empty path strings would still yield a `File` with an empty or odd name. That is no worse than today, and checking file existence is a separate concern I leave alone. Negative indices and indices equal to the size are both rejected by the bounds check. The three-argument form never produces an out-of-range index except for the empty list.

A test should pin down the following. The three-argument call sends the last path, and an explicit index sends the matching path. Index `-1`, index `size()` and an empty list all result in a toast with no request issued. A second call after an earlier successful one never reuses the earlier `file` when the new list is empty. With `OkHttpUtils` stubbed, the test can assert on the `recImg` part's file name and on whether `execute` was reached at all.

@@ -1,7 +1,9 @@
 /*
  * Sends the two requests that close out a transport and reports each outcome to the attached view.
  * electronicReceipt sends a multipart POST with the sub-order id, the current coordinates from
- * Config, a count and a receipt image chosen from the path list, authenticated by DriverID and
+ * Config, a count and one receipt image from the path list (the last one unless the caller names
+ * a position; with no image at that position it toasts a prompt and sends nothing),
+ * authenticated by DriverID and
  * TOKEN headers. transportComplete sends the goods and position ids, coordinates, user id and
  * token as plain form fields. Both run asynchronously through OkHttpUtils, hiding the loading
  * indicator and toasting the error text on failure.
@@ -22,22 +24,30 @@
 public class ElectronicReceiptPresenter extends BasePresenter<IElectronicReceiptView> {
 
     /**
-     * The File sent as recImg. The loop in electronicReceipt replaces it on every pass, so for a
-     * list of three paths it refers to the third path when the request is built.
+     * The File sent as recImg. electronicReceipt sets it from the path list before each request:
+     * the path at the requested position, or the last path when no position is given.
      */
     private File file;
 
     //电子回执单
     public void electronicReceipt(String subOrderId, List<String> mLocalPathList,String subNum) {
+        // 默认只上传列表中最后一张图片
+        electronicReceipt(subOrderId, mLocalPathList, subNum, mLocalPathList.size() - 1);
+    }
 
-        // 只上传列表中最后一张图片
-        for (int i = 0; i < mLocalPathList.size(); i++) {
-            String path = mLocalPathList.get(i);
-            file = new File(path);
-            // Logs the whole path list and Config's location id once per pass, so a list of three
-            // paths gives three log lines.
-            Log.i("cdwdu8asgc8yfdwy8c", mLocalPathList + "-----" + Config.getLatitudeAndLongitudeId());
+    //电子回执单，上传列表中指定位置的图片
+    public void electronicReceipt(String subOrderId, List<String> mLocalPathList, String subNum, int imageIndex) {
+
+        // 没有可上传的图片时提示，不发送请求
+        if (imageIndex < 0 || imageIndex >= mLocalPathList.size()) {
+            hideLoading();
+            toast("请选择回执单图片");
+            return;
         }
+
+        file = new File(mLocalPathList.get(imageIndex));
+        // Logs the whole path list and Config's location id once per request.
+        Log.i("cdwdu8asgc8yfdwy8c", mLocalPathList + "-----" + Config.getLatitudeAndLongitudeId());
 
 
         //订单完成
